Positions cannot be carried over when a list's cursor is replaced. When a new cursor is set, the manager forgets the previous cursor's ids completely. A caller that wants to keep the same entry selected after a refresh has to remember the id itself. If that entry was deleted, the caller has no way to land on a neighbouring one.

A second problem: when the scan stops early because the cursor was closed, positions that were never read report an id of 0 instead of -1.

Wanted:
- Translate a position in the previous cursor into the matching position in the current one.
- Optionally fall back to the nearest surviving entry.
- Report how many rows are actually known.

Today setCursor walks an open cursor from the first row. It writes each id into indexToReaID at the row index and puts id → index into reaIDtoPositionMap. Then it calls notifyDataSet and finally moves the cursor back to where the caller had it. Before the walk, it clears the map and allocates the array twice in a row. The helper resetMaps, which does exactly that work, goes unused. After each call only the current cursor is known. Whatever the previous cursor contained is thrown away the moment the new array is allocated.

That loss is the gap. A details screen that shows steps or versions typically swaps in a fresh cursor whenever the data changes. The natural thing to preserve across that swap is the user's place. The manager already knows both directions of the mapping for the current cursor. Given a position in the old cursor, it could answer where that entry is now, if it just kept the old id array around. Every caller otherwise has to call getIDforPosition before the swap, stash the id, and call getPositionForID afterwards. That is the same three steps everywhere, and it gives nothing useful when the id is gone.

So resetMaps becomes the single place where a new scan starts. It moves the current indexToReaID and its valid row count into previousIndexToReaID and previousValidCount, then clears the map and allocates the new array. setCursor calls resetMaps(cursor.getCount()) instead of its duplicated clear-and-allocate lines. I fold the initialisation into the existing helper rather than copying the snapshot logic into setCursor. That way anything that calls resetMaps directly also gets a consistent previous state.

I keep the map instance itself and only clear it. The step and version managers call getReaIDtoPositionMap() before super.setCursor and work with that reference in their notifyDataSet overrides. Swapping in a new SparseIntArray would leave them holding a stale object. Clearing in place keeps them seeing exactly what they see today.

The second piece is a valid row count. The existing comment already admits that notifyDataSet may close the cursor, and the loop then returns early. The array, however, was sized with cursor.getCount(), so the rows after the cut-off stay at 0. getIDforPosition bounds the position from above only by indexToReaID.length, so it hands back 0 for them as if 0 were a real id.

Translation needs to know which old slots are genuine, so I track validCount. It is set to aridIndex + 1 right after each id is stored and before notifyDataSet runs. An override that reads getIDforPosition for the current row therefore still gets the id, as it did before. getIDforPosition then compares against validCount instead of the array length. For a fully read cursor the two are equal, so ordinary lookups do not change. Only the unread tail now answers -1, matching what the javadoc promises for "not found".

An example of the early-close case: a cursor with five rows whose notifyDataSet closes it after the second row. Today indexToReaID is [a, b, 0, 0, 0] and getIDforPosition(3) returns 0. With the count, validCount is 2 and getIDforPosition(3) returns -1. A new getCount exposes that number, so callers can tell how much of the cursor the manager actually knows.

The translation itself comes in two strengths. getPositionForPreviousPosition looks up the id at the old position and returns getPositionForID of it. The result is -1 when the old position is out of range, when there was no previous cursor, or when the id no longer exists. getNearestPositionForPreviousPosition is for keeping a selection on screen. It starts at the old position, clamped into the previous range. It then looks alternately further down and further up the old id list, taking the first id that still has a position in the current cursor. Trying the following entry before the preceding one means that deleting the selected row lands on the row that slid into its place. If no old id survives at all, it falls back to the clamped old position limited to the current count, so a non-empty list always yields a position. It returns -1 only when either cursor is empty or none was set.

A worked example: the previous ids are [10, 20, 30] and the new cursor yields [10, 30, 40].
- getPositionForPreviousPosition(2) finds id 30 and returns 1.
- getPositionForPreviousPosition(1) finds id 20, which is gone, and returns -1.
- getNearestPositionForPreviousPosition(1) first tries 20 and misses. It then tries the following old entry, 30, and returns 1.
- With a new cursor of [50, 60], nothing survives, so the nearest variant returns min(1, 1) = 1.

Duplicate ids keep their existing semantics. The map stores the last position for an id, so both translations land on the last occurrence. That is consistent with getPositionForID. An empty cursor still returns before anything is reset. Both the current data and the previous snapshot therefore stay as they were, and a translation afterwards still refers to the last two real cursors. A null or closed cursor behaves the same way.

Alternatives the code suggests are keeping a second SparseIntArray for the old cursor, or exposing the old array to subclasses. The first spends memory on a reverse map nobody needs, since translation only goes from old position to id. The second would spread the bookkeeping into every subclass. Holding one old int array and one count is the smallest state that answers the question.

Tests should pin down several things:
- A full refresh where entries are kept, removed and added, checking both translation methods, including the forward-before-backward preference.
- The case where nothing survives.
- A previous position that is negative or beyond the old count.
- Translation before any second cursor was set.
- That an empty new cursor changes neither current nor previous data.
- An override of notifyDataSet that closes the cursor midway, so that getCount reports the rows read and getIDforPosition returns -1 past them.
- That subclasses still see the same map instance across setCursor calls.

@@ -5,6 +5,8 @@
 
 /**
  * Class to manage a cursor position.
+ * The ids of the previously set cursor are kept, so a position of the previous cursor can be
+ * translated into the position of the same entry in the current cursor.
  * 
  * 
  */
@@ -16,6 +18,13 @@
 	 */
 	private SparseIntArray reaIDtoPositionMap = new SparseIntArray();
 	private int[] indexToReaID = null;
+	/**
+	 * Number of entries of indexToReaID filled by the last scan. Smaller than the array length
+	 * if the scan stopped because the cursor was closed.
+	 */
+	private int validCount = 0;
+	private int[] previousIndexToReaID = null;
+	private int previousValidCount = 0;
 	private String idColumnName;
 
 	/**
@@ -31,8 +40,12 @@
 	 * @param length length of the arrays
 	 */
 	protected void resetMaps(int length) {
+		// the current ids become the previous ids, so positions can be translated afterwards
+		previousIndexToReaID = indexToReaID;
+		previousValidCount = validCount;
 		reaIDtoPositionMap.clear();
 		indexToReaID = new int[length];
+		validCount = 0;
 	}
 
 	/**
@@ -49,20 +62,18 @@
 		if (!cursor.moveToFirst()) {
 			return;
 		}
-		reaIDtoPositionMap.clear();
-		indexToReaID = new int[cursor.getCount()];
+		resetMaps(cursor.getCount());
 		int aridIndex = 0;
-		reaIDtoPositionMap.clear();
 		int idIndex = cursor.getColumnIndex(idColumnName);
-		indexToReaID = new int[cursor.getCount()];
 		do {
 			int reaID = cursor.getInt(idIndex);
 			indexToReaID[aridIndex]=reaID;
+			validCount = aridIndex + 1;
 			reaIDtoPositionMap.put(reaID, aridIndex);
 			notifyDataSet(cursor, reaID, aridIndex);
 			aridIndex++;
 			// notifyDataSet may close the cursor. The maps then hold only the rows read so far,
-			// and the position is not restored.
+			// positions after them report -1, and the position is not restored.
 			if (cursor.isClosed()) {
 				return;
 			}
@@ -90,15 +101,66 @@
 	}
 
 	/**
+	 * Translates a position of the previously set cursor into the position of the same id in the current cursor.
+	 * @param previousPosition position in the previous cursor
+	 * @return position in the current cursor, -1 if the previous position is not valid or its id is gone
+	 */
+	public int getPositionForPreviousPosition(int previousPosition) {
+		if (previousIndexToReaID == null || previousPosition < 0 || previousPosition >= previousValidCount) {
+			return -1;
+		}
+		return getPositionForID(previousIndexToReaID[previousPosition]);
+	}
+
+	/**
 	 * Query for the position in this cursor. Result is the id from this position.
 	 * @param position to query for
-	 * @return id of this position, -1 if not found
+	 * @return id of this position, -1 if not found or not read
 	 */
 	public int getIDforPosition(int position) {
-		if (indexToReaID != null && indexToReaID.length>position && position >= 0) {
+		if (indexToReaID != null && validCount>position && position >= 0) {
 			return indexToReaID[position];
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the number of entries read from the current cursor.
+	 * @return number of known entries
+	 */
+	public int getCount() {
+		return validCount;
+	}
+
+	/**
+	 * Translates a position of the previously set cursor into the current cursor. If the id at this
+	 * position is gone, the nearest previous entry that still exists is used, looking at the following
+	 * entry before the preceding one.
+	 * @param previousPosition position in the previous cursor
+	 * @return position in the current cursor, -1 if one of the cursors is empty or not set
+	 */
+	public int getNearestPositionForPreviousPosition(int previousPosition) {
+		if (previousIndexToReaID == null || previousValidCount == 0 || validCount == 0) {
+			return -1;
+		}
+		int start = Math.min(Math.max(previousPosition, 0), previousValidCount - 1);
+		for (int distance = 0; distance < previousValidCount; distance++) {
+			int after = start + distance;
+			if (after < previousValidCount) {
+				int position = getPositionForID(previousIndexToReaID[after]);
+				if (position >= 0) {
+					return position;
+				}
+			}
+			int before = start - distance;
+			if (distance > 0 && before >= 0) {
+				int position = getPositionForID(previousIndexToReaID[before]);
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return Math.min(start, validCount - 1);
 	}
 
 	/**
